A download performance test can only start through the schedule today: it has to be past the repeat interval, and roaming off Wi-Fi postpones it. Someone who wants a measurement now has no way to ask for one. Add a way to run the download test immediately and have the result delivered to the entry that asked. It should ignore roaming and the interval, because the request is deliberate, and it must leave the stored last run and next test time alone. If another speed test is in progress, the caller should be told that nothing started. Scheduled tests must behave as before.

The only public way into a download test here is startIfDue, and it answers a scheduling question. It skips everything while running is true, then looks at Wi-Fi and roaming, stores a new next-test time, and finally compares lastRun plus the repeat interval with the current time. The launch itself sits at the deepest level of that function, so no caller can reach it without passing every scheduling condition first.

Take a device whose lastRun was five days ago, with a repeat time of 30 days. The present lines compute next as lastRun plus 30 times 86400000 ms, which lies 25 days in the future. The comparison next <= System.currentTimeMillis() is false, so nothing is launched. That is right for a background schedule, but it is useless for somebody who wants to measure the connection at this moment.

The launch block does not depend on the schedule. It reads SpeedTests, checks three busy flags, prepares downloadTest and submits its work. None of that uses lastRun, next or any other local of startIfDue. I can therefore move it into a private function, launchDownloadTest, and let both the scheduled path and a new public function, startOnDemand, call it. The preparation of the test then exists once, and the two paths cannot drift apart.

The alternative that the code suggests is a force parameter on startIfDue. I decide against it because nearly every step of that function would need an exception: the running check, the roaming postponement, the new next-test time and the interval comparison. The name would also become misleading, since a forced call has nothing to do with being due. A separate function keeps the scheduled path readable and leaves its signature as it is.

The new function takes a PerformanceEvent, because this object already has a delivery route for such entries. Everything in listeners receives the next PERFORMANCE sample through stAddSample, so an on-demand request only has to join that list. A separate callback type would duplicate the mechanism. It would also bypass the place where running is cleared, and that place only acts when at least one entry is waiting.

That last detail decides how the on-demand path treats running. The comment in stAddSample says that running is left untouched when a PERFORMANCE sample arrives and the list is empty. After a scheduled test that no entry waited for, running can therefore stay true although nothing is in progress. If startOnDemand refused on that flag, it could keep refusing on an idle device. I rely instead on SpeedTests.running, downloadTest.running and uploadTest.isRunning, which the launch already consults.

An on-demand launch still has to set running to true, because startIfDue must not reschedule or launch anything while the requested test is under way. The flag is set in the branch that really launches, together with adding the entry. When the sample arrives, the list is not empty, so stAddSample ends the run in the usual way. This also releases a flag that an earlier scheduled run left set.

The order inside the launch matters. The work goes to an executor, so it can proceed on another thread as soon as submit is called. If the entry joined listeners only after launchDownloadTest had returned, a very quick run could deliver its sample to an empty list. For that reason I pass the entry in as an optional argument and add it before the submit. The scheduled path passes null and adds nothing.

The busy case needs a clear answer. Suppose downloadTest.running is true when startOnDemand is called. The new lines compute busy as true, write the same isRunning() log line and return false before they touch listeners or running. The caller knows that no test started for it, and its entry does not stay behind to receive a sample from somebody else's test. With all three flags false, the same call returns true and the entry is waiting.

The scheduled path keeps its current behaviour in that situation, including the odd part. Today running becomes true before the busy check, so it stays true even when another test is in progress and nothing is launched. I keep the assignment in startIfDue, ahead of the call to launchDownloadTest, and ignore the returned Boolean there. Changing that would alter when scheduled tests happen, which is a different question from this one. The comment beside it only needs to name the function that now does the check.

Skipping the roaming check is deliberate. The header describes the postponement by 604800000 ms as part of startIfDue, where nobody is present to decide about data use. An on-demand test comes from an explicit request, so whether to spend roaming data is a decision for the caller. The documentation of startOnDemand says plainly that roaming is not checked, so that a screen offering this can probably show its own warning first.

Neither stored time changes. In the scheduled path, DeviceInfo.setLastRun is called just before the launch, outside the block that moves, so an on-demand run never reaches it. The next-test time is not part of the moved block either. The periodic series therefore keeps its rhythm however often someone measures by hand. The last connection type is still saved when it changed, because that belongs to the launch and describes the latest performance test of either kind.

One limit remains. If a download ends without ever producing a PERFORMANCE sample, the entry stays in listeners and running stays true until such a sample arrives, just as for entries that wait today. Asking again with the same entry would then add it twice. I do not guard against that with contains, because it depends on how PerformanceEvent defines equality, and a distinct request could be dropped silently. Whether a failed download produces a sample still has to be checked.

Tests should pin the differences between the two paths. With all flags idle and lastRun five days old, startOnDemand should return true, leave the entry in listeners, set running, submit the work once and leave both stored times alone. It should do the same when running is already true but no speed test is active. With any one of the three busy flags set, it should return false and leave listeners and running as they were. A due scheduled call on a busy device should still set running and submit nothing.

@@ -5,6 +5,8 @@
  * stores a new next-test time and then checks whether lastRun plus the repeat interval has passed.
  * If it has, running is set, the download test's state and TrafficStats start values are prepared,
  * and its work is submitted. Only stAddSample clears running, when a PERFORMANCE sample arrives.
+ * startOnDemand launches the same download test at once for one waiting entry. It checks neither
+ * roaming nor the repeat interval, and it leaves the stored last run and next-test time alone.
  */
 package de.lanremex
 
@@ -27,14 +29,16 @@
      */
     var listeners = ArrayList<PerformanceEvent>()
     /**
-     * While this is true, startIfDue neither reschedules nor launches anything.
+     * While this is true, startIfDue neither reschedules nor launches anything. startOnDemand sets
+     * it when it launches a test, but does not let it prevent one.
      */
     var running = false
 
     override fun stAddSample(s: SysStateMonitor, sample: DeviceState) {
         if (sample.serviceType == TriggerType.PERFORMANCE) {
             // With an empty list, running is left untouched, so a PERFORMANCE sample ends the run
-            // only when entries were waiting.
+            // only when entries were waiting. It can thus stay true on an idle device, which is why
+            // startOnDemand goes by the busy flags of the speed tests instead.
             if (!listeners.isEmpty()) {
                 val i = listeners.iterator()
                 while (i.hasNext()) {
@@ -51,6 +55,70 @@
     }
 
     override fun stop() {
+    }
+
+    /**
+     * Starts a download test right away for [event], which then receives the next PERFORMANCE
+     * sample like every other entry in listeners. Roaming and the repeat interval are not checked,
+     * and the stored last run and next-test time stay as they are. Returns false, without keeping
+     * [event], when another speed test is in progress.
+     */
+    fun startOnDemand(event: PerformanceEvent): Boolean {
+        return launchDownloadTest(event)
+    }
+
+    /**
+     * Launches the download test unless another speed test is in progress, and returns whether it
+     * did. A non-null [waiting] entry joins listeners only when the test is launched.
+     */
+    private fun launchDownloadTest(waiting: PerformanceEvent?): Boolean {
+        Log2.debugFormat("PerformanceTestRunner", "startTest() method called")
+        val downloadTest = SpeedTests.downloadTest
+        val uploadTest = SpeedTests.uploadTest
+        val busy = SpeedTests.running || downloadTest.running || uploadTest.isRunning
+        Log2.debugFormat("PerformanceTestRunner", "isRunning() - " + busy)
+        if (busy) {
+            return false
+        }
+        SpeedTests.running = true
+        if (waiting != null) {
+            // The entry joins before the submit further down, so a quick run cannot deliver its
+            // sample to an empty list.
+            listeners.add(waiting)
+            running = true
+        }
+        // A shut-down executor cannot take the submit further down, so a fresh
+        // single-thread pool replaces it.
+        if (downloadTest.executor.isShutdown) {
+            downloadTest.executor = Executors.newFixedThreadPool(1)
+        }
+        downloadTest.stats = PerformanceData(Direction.DOWNLOAD)
+        downloadTest.stats.network = NetworkUtil.getConnectionType()
+        val network = downloadTest.stats.network
+        val type = when (network) {
+            NetworkTransport.CELLULAR -> ConnectionKind.CELL
+            NetworkTransport.WIFI -> ConnectionKind.WIFI
+            else -> ConnectionKind.NONE
+        }
+        val settings = DeviceInfo.AppConfig.settings
+        // The last connection type is saved only when it changed. Any transport
+        // other than cellular or Wi-Fi maps to NONE.
+        if (settings.int1TmPerfLastConn.getSelected() != type) {
+            settings.int1TmPerfLastConn.setSelectedIndex(type.ordinal)
+            settings.saveAll()
+            Log2.infoFormat("MCsrvCtrl", "Performance last connection type updated to $type")
+        }
+        downloadTest.running = true
+        downloadTest.stats.testStarted = System.currentTimeMillis()
+        // The received-bytes total and start time are copied into the test's own
+        // fields before the task is submitted and the ticker started.
+        downloadTest.stats.startData = TrafficStats.getTotalRxBytes()
+        downloadTest.samples = ArrayList()
+        downloadTest.startBytes = downloadTest.stats.startData
+        downloadTest.startTime = downloadTest.stats.testStarted
+        downloadTest.executor.submit(androidx.work.impl.utils.b(6, downloadTest))
+        downloadTest.ticker.start()
+        return true
     }
 
     fun startIfDue() {
@@ -113,47 +181,10 @@
                 val next = lastRun + (if (tRep2 >= 0) tRep2 else 30L) * 86400000L
                 if (next <= System.currentTimeMillis()) {
                     DeviceInfo.setLastRun(System.currentTimeMillis())
-                    // running is set before the busy check below, so it stays true even when
-                    // another test is already in progress and nothing is launched.
+                    // running is set before launchDownloadTest does its busy check, so it stays
+                    // true even when another test is already in progress and nothing is launched.
                     running = true
-                    Log2.debugFormat("PerformanceTestRunner", "startTest() method called")
-                    val downloadTest = SpeedTests.downloadTest
-                    val uploadTest = SpeedTests.uploadTest
-                    Log2.debugFormat("PerformanceTestRunner", "isRunning() - " + (SpeedTests.running || downloadTest.running || uploadTest.isRunning))
-                    if (!SpeedTests.running && !downloadTest.running && !uploadTest.isRunning) {
-                        SpeedTests.running = true
-                        // A shut-down executor cannot take the submit further down, so a fresh
-                        // single-thread pool replaces it.
-                        if (downloadTest.executor.isShutdown) {
-                            downloadTest.executor = Executors.newFixedThreadPool(1)
-                        }
-                        downloadTest.stats = PerformanceData(Direction.DOWNLOAD)
-                        downloadTest.stats.network = NetworkUtil.getConnectionType()
-                        val network = downloadTest.stats.network
-                        val type = when (network) {
-                            NetworkTransport.CELLULAR -> ConnectionKind.CELL
-                            NetworkTransport.WIFI -> ConnectionKind.WIFI
-                            else -> ConnectionKind.NONE
-                        }
-                        val settings = DeviceInfo.AppConfig.settings
-                        // The last connection type is saved only when it changed. Any transport
-                        // other than cellular or Wi-Fi maps to NONE.
-                        if (settings.int1TmPerfLastConn.getSelected() != type) {
-                            settings.int1TmPerfLastConn.setSelectedIndex(type.ordinal)
-                            settings.saveAll()
-                            Log2.infoFormat("MCsrvCtrl", "Performance last connection type updated to $type")
-                        }
-                        downloadTest.running = true
-                        downloadTest.stats.testStarted = System.currentTimeMillis()
-                        // The received-bytes total and start time are copied into the test's own
-                        // fields before the task is submitted and the ticker started.
-                        downloadTest.stats.startData = TrafficStats.getTotalRxBytes()
-                        downloadTest.samples = ArrayList()
-                        downloadTest.startBytes = downloadTest.stats.startData
-                        downloadTest.startTime = downloadTest.stats.testStarted
-                        downloadTest.executor.submit(androidx.work.impl.utils.b(6, downloadTest))
-                        downloadTest.ticker.start()
-                    }
+                    launchDownloadTest(null)
                 }
             }
         }
